The view animator can only change visibility through the animated show() and hide(). A screen that restores a saved state, or sets a panel's starting state, has no way to make the view visible or gone at once without playing a slide or fade. It cannot keep the animator's idea of visibility in step otherwise either. An immediate, non-animated way to set the state is wanted.

Today the only ways to change the view are show() and hide(). Each flips the `visible` field and starts `inAnimation` or `outAnimation`. The view only becomes GONE later, in onAnimationEnd, when the finished animation is `outAnimation`. The field is read once in the constructor from the view's current visibility. After that, a caller who touches the view's visibility directly puts the field out of step, and isVisible() gives the wrong answer. One caller uses the animator as a toggle: it branches on isVisible() and then calls hide() or show(). So a stale field breaks the next toggle. A caller that wants the panel shown or hidden right away, say when a screen opens in a known state, has no honest way to do it.

I want a single method, setVisible(boolean visible, boolean animate). With animate true it simply calls show() or hide(), so their behaviour and their "do nothing if already in that state" rule stay exactly as they are. With animate false it sets the field, cancels any running animation with view.clearAnimation(), and sets the view to VISIBLE or GONE directly. I prefer this to letting callers call view.setVisibility themselves, because the field is the animator's own state and only it should move the field. I also prefer it to a separate pair of instant methods, because one method with a boolean mirrors how callers already decide between showing and hiding.

There is one ordering problem. Clearing a running animation makes the platform end it, which probably delivers onAnimationEnd synchronously. If a hide() is half done and the caller then asks for an immediate show, that callback arrives with `outAnimation`. The current handler would set the view GONE unconditionally. In setVisible the explicit setVisibility comes after clearAnimation, so the final state would still be right. Even so, I don't want correctness to rest on when that callback arrives. So onAnimationEnd only hides the view for `outAnimation` when `visible` is false. That makes the field the authority. The guard also covers the existing case of show() being called while an out animation is still pending: a late end of that out animation can no longer hide a view the animator now counts as visible. For the ordinary case, hide() finishing undisturbed, `visible` is already false, so nothing changes.

Some examples. The view is visible and hide() has just started. setVisible(true, false) sets `visible` to true. The clear ends `outAnimation`, the guard skips GONE, and the view is VISIBLE with isVisible() true. Under the present code there is no such call, and the caller's only option, show(), restarts the in animation. Now take the view GONE and call setVisible(false, false): the field stays false, clearAnimation is harmless, and the view stays GONE. setVisible(true, true) on a hidden view behaves exactly like show().

A test should pin down that an immediate call during a running animation leaves both getVisibility() and isVisible() matching the requested state. It should also check that an uninterrupted hide() still ends with the view GONE.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Shows or hides the view. When animate is false the change is applied
+     * immediately and any running animation is cancelled, which is useful
+     * when restoring a saved state or setting the initial state of the view.
+     *
+     * @param visible whether the view should be visible
+     * @param animate whether to use the ingoing or outgoing animation
+     */
+    public void setVisible(boolean visible, boolean animate) {
+        if (animate) {
+            if (visible) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+        this.visible = visible;
+        view.clearAnimation();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the view by triggering the ingoing animation, if the current state
      * is hiding. Otherwise this method does nothing
      */
@@ -102,7 +124,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         view.clearAnimation();
-        if (animation == outAnimation) {
+        if (animation == outAnimation && !visible) {
             view.setVisibility(View.GONE);
         }
     }
